Lead-read playbacks interfere with each other. If startTTsPlay runs while an earlier playback is still draining the queue, both compete for the same chunks, either can stop the new sound, and both report completion. A manual stop at the wrong moment can leave the background thread waiting forever, and it also silences the "play over" toast for every later playback. Each playback should be independent: once replaced or stopped it takes no more chunks, only the current playback reports its end, nothing is reported after onDestroy, and a manual stop silences only the playback it stopped.

The trouble comes from state that outlives a single playback. The loop in playQueued reads the mAudioTrack property on every iteration, and startTTsPlay replaces that property. A loop started for the first playback therefore carries on after a second start, but from then on it writes to the second track. Nothing tells the old loop that its playback is over, because its only exit condition is an empty mBlockingQueue.

Take a queue holding chunks B and C of a running playback, with D and E queued before startTTsPlay is called again. Today the first loop may be inside the write of B when its track is released. It then finds the queue non-empty and takes C for the new track, while the second loop takes D for the same track. The order in which the chunks are heard depends on thread timing. Whichever loop first sees an empty queue calls stop on the shared track, even if the other still holds a chunk to write, and each loop that gets through stop posts its own onPlayFinished.

There is a second hazard in the loop head. It calls isEmpty and then take as two separate steps. Suppose one chunk is left, isEmpty returns false, and stopPlayLeadRead then clears the queue before take runs. take now blocks, because nothing is left to return. The thread stays parked until somebody queues a chunk, and that chunk belongs to the next playback. The stale thread swallows it, and in the meantime the posted UI reset for the manual stop never happens.

The third problem is isHandStop. stopPlayLeadRead sets it to true, and startTTsPlay does not set it back. After one manual stop, a later playback that ends naturally reaches onPlayFinished with isHandStop still true and shows no toast, unless the caller resets the property itself. The flag describes one playback, so it should not carry over to the next.

I want to give each playback an object of its own that holds its AudioTrack and knows whether it has ended. The loop receives that object as a parameter and only ever touches its track, so an old loop can no longer write to or stop a newer one. The class keeps a single reference to the latest playback, which replaces the lateinit track and doubles as the test of who may report completion.

A smaller fix would be a volatile flag on the class that asks the loop to exit, but a new start would have to clear that flag for its own loop, and an old loop that had not checked it yet would miss the signal. Waiting in startTTsPlay for the old loop to finish would avoid that, but the method is probably called on the UI thread, and a blocking wait there is not acceptable. Per-playback state needs neither a reset nor a wait.

Taking a chunk and checking the ended state have to be one atomic step. If they were separate, the old loop could pass the check, be retired, and still remove a chunk meant for its successor. I put both under the playback object's lock, and ending the playback uses the same lock. Once ending returns, that loop takes nothing more. Inside the lock I use poll instead of take, because poll returns null on an empty queue and never blocks. The lock is therefore held only briefly, and the gap between isEmpty and take no longer exists.

With the new lines, the example above runs differently. The second startTTsPlay ends the first playback while B is being written. The first loop's next request for a chunk returns null, so C, D and E go to the new track in queue order. C is still heard, because startTTsPlay cannot tell leftovers from new chunks, and clearing the queue there would destroy the chunks that have to be queued before playback starts. Callers that want the leftovers gone should call stopPlayLeadRead first. In the manual stop example, poll finds the cleared queue empty, the loop leaves, and the UI reset is posted as intended.

Completion needs a rule that separates a manual stop from a replacement. A manually stopped playback is still the latest one, so onPlayFinished must go on to call leadOverUI without the toast, as it does now. A replaced playback must do neither, since the buttons already belong to its successor. Comparing the finished playback with the stored reference expresses exactly that. I make the comparison inside onPlayFinished, on the UI thread, and not before posting, because a new start can happen between the post and its execution.

onDestroy ends the playback, releases its track and drops the reference. A completion that was already posted then finds no match and does nothing, so neither the toast nor leadOverUI runs after the release. Chunks left in the queue at that point stay there. The queue belongs to the activity, which is probably going away as well, so I leave its contents alone.

In startTTsPlay the order of steps matters. The old playback is released before the new track is built, which keeps at most one native track per instance. The new playback is stored before play is called, so that a track whose play throws can still be released later, as is the case today. isHandStop goes back to false only after the new playback is stored, so a late completion of a manually stopped one cannot pass as a natural end. The property stays public and writable. A caller that sets it to true before starting, in order to mute the toast, would lose that effect, which still has to be checked in the activity.

The error handling shrinks slightly. poll does not throw InterruptedException, so that catch block has no purpose any more. It also called leadOverUI directly from the executor thread, against the comment that this thread must not touch views. The IllegalStateException branch stays, because stop still throws it when the track was released by a newer start or by onDestroy. Logging without touching the UI is right in both cases.

Tests should pin down the transitions. Two starts in quick succession should lead to one leadOverUI call and one toast. A manual stop followed by a start that ends naturally should show the toast for the second playback only. Chunks queued after stopPlayLeadRead should all reach the next track, in order. Clearing the queue while the loop is between chunks should let the loop exit. Finally, onDestroy with a completion already posted should produce neither a toast nor a UI reset.

@@ -4,7 +4,9 @@
  * thread. That thread writes each chunk and, once the queue reads empty, stops the track and
  * reports completion on the UI thread. Because the loop ends at the first empty check, chunks must
  * already be queued when playback starts. stopPlayLeadRead marks the stop as manual, empties the
- * queue, and pauses and flushes the track; onDestroy releases it.
+ * queue, and pauses and flushes the track; onDestroy releases it. Each start is a PlaySession of
+ * its own: a newer start or onDestroy retires the earlier session, which then takes no more chunks
+ * and reports nothing.
  */
 package com.braravio.datafactory.home.ui
 
@@ -21,43 +23,73 @@
 private const val sampleRateInHz = 16000
 
 class AudioRecordUtil4AudioPlay(val activity: AudioRecordActivity2) {
-    private lateinit var mAudioTrack: AudioTrack
+    /**
+     * One playback and the track it owns. Once ended it takes no more chunks, so those queued
+     * afterwards are left for the playback that follows.
+     */
+    private inner class PlaySession(val track: AudioTrack) {
+        private var isEnded = false
+
+        // poll returns null on an empty queue, where take would block if a clear came in between.
+        @Synchronized
+        fun nextChunk(): ByteArray? = if (isEnded) null else activity.mBlockingQueue.poll()
+
+        @Synchronized
+        fun end() {
+            isEnded = true
+        }
+
+        fun release() {
+            end()
+            track.release()
+        }
+    }
+
+    /**
+     * The latest playback, kept after its end so that its track can still be flushed or released.
+     */
+    @Volatile
+    private var session: PlaySession? = null
     /**
      * The smallest buffer the platform accepts for this format, computed once in init; each track
      * gets ten times this.
      */
     private val minBufSize: Int
     /**
-     * stopPlayLeadRead sets this; while it is true, onPlayFinished skips the "play over" toast.
+     * stopPlayLeadRead sets this and startTTsPlay clears it; while it is true, onPlayFinished skips
+     * the "play over" toast.
      */
     var isHandStop: Boolean = false
 
-    // Writes the queued PCM chunks to the track until the queue is drained
-    private fun playQueued() {
+    // Writes the queued PCM chunks to the session's track until the queue is drained or the
+    // session is ended
+    private fun playQueued(playing: PlaySession) {
         try {
-            while (!activity.mBlockingQueue.isEmpty()) {
-                val byteArray: ByteArray = activity.mBlockingQueue.take()
-                mAudioTrack.write(byteArray, 0, byteArray.size)
+            var byteArray = playing.nextChunk()
+            while (byteArray != null) {
+                playing.track.write(byteArray, 0, byteArray.size)
                 Logger.d("领读播放loop %s", byteArray.size)
+                byteArray = playing.nextChunk()
             }
             // Stopping a streaming track lets the data already written finish playing rather than
             // cutting it off.
-            mAudioTrack.stop()
+            playing.track.stop()
             // The executor thread must not touch views, so the toast and the UI reset are posted
             // to the UI thread.
             activity.runOnUiThread {
-                onPlayFinished()
+                onPlayFinished(playing)
             }
-        } catch (e: InterruptedException) {
-            e.printStackTrace()
-            Logger.w("loop fail")
-            activity.leadOverUI()
         } catch (e: IllegalStateException) {
+            // The track was released by a newer start or by onDestroy.
             Logger.w("loop fail")
         }
     }
 
-    private fun onPlayFinished() {
+    private fun onPlayFinished(finished: PlaySession) {
+        // After a newer start or onDestroy the UI no longer belongs to this session.
+        if (finished !== session) {
+            return
+        }
         Logger.d("领读播放结束")
         // A natural end shows the toast and a manual stop stays silent, but both reset the
         // lead-read UI.
@@ -73,27 +105,29 @@
 
     fun onDestroy() {
         Logger.d("试听 onDestroy")
-        if (::mAudioTrack.isInitialized) {
-            mAudioTrack.release()
-        }
+        session?.release()
+        session = null
     }
 
     fun startTTsPlay() {
         Logger.i("startTTsPlay")
         // Releasing the earlier track first keeps at most one native track per instance.
-        if (::mAudioTrack.isInitialized) {
-            mAudioTrack.release()
-        }
+        session?.release()
         // For example, if getMinBufferSize returned 1,280 bytes, the track would hold 12,800
         // bytes: 400 ms at 16,000 samples × 2 bytes per second.
-        mAudioTrack =
+        val track =
             AudioTrack(
                 AudioManager.STREAM_MUSIC, sampleRateInHz, AudioFormat.CHANNEL_OUT_MONO,
                 AudioFormat.ENCODING_PCM_16BIT, minBufSize * 10, AudioTrack.MODE_STREAM
             )
-        mAudioTrack.play()
+        val newSession = PlaySession(track)
+        session = newSession
+        // A manual stop silences only the playback it stopped. The flag is cleared after the
+        // session is replaced, so a late end of the stopped one cannot show the toast.
+        isHandStop = false
+        track.play()
         BackgroundExecutor.get().execute {
-            playQueued()
+            playQueued(newSession)
         }
     }
 
@@ -111,13 +145,14 @@
     fun stopPlayLeadRead() {
         try {
             isHandStop = true
-            // With the queue emptied, the drain loop's isEmpty check fails after its current
-            // write, so the loop exits.
             activity.mBlockingQueue.clear()
-            if (::mAudioTrack.isInitialized) {
-                mAudioTrack.pause()
+            session?.let {
+                // An ended session gets no further chunk, so the drain loop exits after its
+                // current write and chunks queued from now on wait for the next playback.
+                it.end()
+                it.track.pause()
                 // flush discards data written but not yet played, so the sound stops at once.
-                mAudioTrack.flush()
+                it.track.flush()
             }
 
         } catch (e: Exception) {
